The pager adapter takes more steps than it needs to build one signature page. Both kinds of page repeat the same step for being placed in the container, the two-way choice between name and preview is written as a switch with breaks, the preview URL pattern is assembled in four statements, and the image load handler stores a path nobody reads. Simplify this so that each step appears once and the flow reads from top to bottom. Pages, preview URLs, progress display and everything subclasses rely on must behave exactly as they do now.

The adapter produces two kinds of page. A signature with id 0 becomes a centred TextView showing its name; any other id becomes an ImageView filled by Picasso. That is a plain two-way decision, but it is written as a switch with braced cases and breaks, and each case ends by calling setupPage with its own view. The shared step, placing the view in the container, is therefore stated twice, and its actual content sits in a separate method well below the place that depends on it.

setupPage does very little: it adds the view at child index 0 and returns the same view it was given. Returning its own argument is what lets both cases write v = setupPage(...), and it hides the fact that v is simply tv or iv. I prefer to let each branch assign its view to v and then add v once after the decision. The insertion index and the returned object stay as they are, and a later change to how pages are attached has one place to go.

I considered keeping the switch and only moving the addView call out of it. That removes the repetition but leaves two breaks and two nested blocks around what is one comparison with zero. I also considered one creation method per kind of page. The branches are only a few statements each, so that would replace one small helper with two. An if/else with the shared step after it is the shortest form that still keeps the comment about id 0 beside the condition.

loadImage is in the same position as setupPage: one statement, called from one branch, whose parameters are the locals of that branch. With the Picasso call written directly after showProgress(true), the start of the progress display and the load that ends it stand next to each other. The order must not change here. Progress has to be shown before the load begins, because an image that is already cached could report success at once, and showing progress afterwards would leave it on screen.

The handler needs more care than it first appears to. It stores both a path and an ImageView, and neither onSuccess nor any other line I am touching reads them. The path is a plain string with no effect, so it can go. The view is different: as I understand Picasso, it refers to its target ImageView weakly and skips the callback if that view has been collected. The handler's own reference is then probably what keeps a page alive when it is swiped away during a load, and so what makes sure the progress display is switched off.

For that reason I keep _imageView and say in a comment why it exists, instead of clearing it out along with the path. Dropping it would look like the same harmless tidying, yet it could leave the progress indicator showing after a quick swipe. The constructor then takes just the view, which is all it has a use for.

The URL pattern is the remaining piece of preview building that takes extra steps. It is assigned from getFullApiUri() and then appended to three times, while the comment above it already gives the finished shape in one line. A single expression matches that comment and can be compared with it directly. Evaluation still goes from left to right, so the environment lookup happens before the user's token is fetched, and an exception from the lookup still arrives before the pager is found and set up.

Take a base URI B, a token T and a signature with id 7. Today the four statements give B/signature/preview/id/%d/token/T, and formatting with Locale.US gives B/signature/preview/id/7/token/T; progress is shown, the load starts, and the ImageView is added at index 0 and returned. The single expression gives the same pattern, and the else branch performs the same steps in the same order. For a signature with id 0 named None, both forms yield a centred TextView reading None, added at index 0, with no progress shown and no load started.

One comment has to follow the code. destroyItem says the view it removes was added in setupPage, which would no longer be true, so it should name instantiateItem as the place that both adds and returns the view. Nothing changes for subclasses: EditDocumentSignaturesPagerFragment overrides setupUI and calls the inherited version, whose signature stays the same, and the adapter is a private class that it cannot refer to.

A test worth having would use one signature with id 0 and one with another id. It should check that the first page is a TextView with the name and triggers no progress, that the second is an ImageView requested with the expected path, and that each returned object is the child at index 0 of the container. It should also check that progress is switched on before the load begins and off after both success and failure. The case of a page destroyed during its load depends on garbage collection, so the comment on _imageView has to carry that knowledge.

@@ -83,11 +83,8 @@
             // Builds a String.format pattern with one %d slot for the signature id:
             // "<uri>/signature/preview/id/%d/token/<token>", where <uri> is getFullApiUri() and
             // <token> is the user's token.
-            adapter._pattern = getEnvironment().getFullApiUri();
-
-            adapter._pattern += "/signature/preview/";
-            adapter._pattern += "id/%d/";
-            adapter._pattern += "token/" + getUser().getToken();
+            adapter._pattern = getEnvironment().getFullApiUri()
+                    + "/signature/preview/id/%d/token/" + getUser().getToken();
 
             // The pager is found and given the adapter and listener only if the environment
             // lookups above did not throw; otherwise viewPager is left unset and the exception
@@ -135,43 +132,34 @@
             View v;
             Signature data = _signatures.get(position);
 
-            switch (data.getId()) {
-                // id 0 has no preview image, only its name
-                case 0: {
-                    TextView tv = new TextView(getActivity());
-                    tv.setText(data.getName());
-                    tv.setGravity(Gravity.CENTER);
-
-                    v = setupPage(container, tv);
-                    break;
-                }
-
-                default: {
-                    ImageView iv = new ImageView(getActivity());
-                    // For id 7 the pattern yields "<uri>/signature/preview/id/7/token/<token>".
-                    // Locale.US keeps the id in ASCII digits whatever the device locale.
-                    String path = String.format(Locale.US, _pattern, data.getId());
-
-                    // Progress is hidden by ImageLoadHandler when the load succeeds or fails.
-                    showProgress(true);
-                    loadImage(iv, path);
-
-                    v = setupPage(container, iv);
-                    break;
-                }
-            }
+            // id 0 has no preview image, only its name
+            if (data.getId() == 0) {
+                TextView tv = new TextView(getActivity());
+                tv.setText(data.getName());
+                tv.setGravity(Gravity.CENTER);
+                v = tv;
+            } else {
+                ImageView iv = new ImageView(getActivity());
+                // For id 7 the pattern yields "<uri>/signature/preview/id/7/token/<token>".
+                // Locale.US keeps the id in ASCII digits whatever the device locale.
+                String path = String.format(Locale.US, _pattern, data.getId());
+
+                // Progress is hidden by ImageLoadHandler when the load succeeds or fails.
+                showProgress(true);
+                Picasso.with(getActivity()).load(path).into(iv, new ImageLoadHandler(iv));
+                v = iv;
+            }
+
+            // Inserts the page at child index 0 of the pager container.
+            container.addView(v, 0);
 
             return v;
         }
 
-        private void loadImage(ImageView imageView, String path) {
-            Picasso.with(getActivity()).load(path).into(imageView, new ImageLoadHandler(imageView, path));
-        }
-
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view added in setupPage; the object is that same view because
-            // instantiateItem returns it.
+            // Removes the view added in instantiateItem; the object is that same view because
+            // instantiateItem also returns it.
             container.removeView((View) object);
         }
 
@@ -198,20 +186,13 @@
 
         }
 
-        private View setupPage(ViewGroup container, View v) {
-            // Inserts the page at child index 0 of the pager container and hands it back as the
-            // page key.
-            container.addView(v, 0);
-            return v;
-        }
-
         // Hides the progress indicator when the image load finishes
         private class ImageLoadHandler implements Callback {
-            private String _path;
+            // Never read: it keeps the view reachable while the load runs, because Picasso holds
+            // its target weakly and skips the callback once the target is collected.
             private ImageView _imageView;
 
-            public ImageLoadHandler(ImageView imageView, String path) {
-                _path = path;
+            public ImageLoadHandler(ImageView imageView) {
                 _imageView = imageView;
             }
 
